When a server is toggled from the servers list, the outcome shown afterwards often does not match what happened. A successful disconnect produces a toast that is just the server name followed by a bare colon. A failed connect with no error text shows the same, or "null". If the server has no row in the list, the first row is overwritten with this server's item. I want the toast to say plainly whether the server was disconnected, connected, or failed to connect and why. The list should only ever change the row that belongs to the toggled server.

Today the task reads the server's connected flag three separate times and uses it for a separate decision each time. onPreExecute reads it to choose between the "Disconnessione da" and "Connessione a" progress messages. doInBackground reads it again to decide whether to call Disconnect or Connect. onPostExecute reads it a third time, after the toggle, to pick the icon and the toast. So the code knows which operation it attempted only while that operation runs. When the result is reported, that knowledge is gone, and the report can only say "connected" or "not connected".

That gap produces the worst symptom. After a disconnect, connected is probably false, so onPostExecute falls into the not-connected branch. It shows the server name, a colon, and errorMessage. errorMessage is only assigned when Connect returns false, so after a disconnect it is still the empty string it was initialised with. A server called Office that is disconnected successfully therefore produces the toast "Office: ". That reads like an error with the message missing. The failed-connect path has a smaller version of the same issue. connectionError is copied into errorMessage unchecked, so if Connect fails without setting it, the toast ends in a bare colon or in "null".

The third problem is in the constructor. itemPosition starts at 0 and is only moved when a row's serverId equals the id. The comment states the consequence: with no match, itemPosition stays 0. onPostExecute then calls activity.items.set with that position unconditionally. For rows with ids 4, 7 and 9 and a task started for id 12, the row of server 4 is replaced by an item carrying server 12's name, description, icon and serverId. Server 4 disappears from the list until it is rebuilt. The loop also uses continue on a match, so position is not advanced past the matching row. If an id ever appeared twice, say rows 7, 5, 7 with id 7, the second match would record position 1, which is the row of server 5. Duplicates are probably not expected, but stopping at the first match with break costs nothing and keeps the index honest.

My fix is to capture the attempted operation once. A boolean field, disconnecting, is set in onPreExecute from the connected flag before the toggle. That is exactly the state the progress message is already chosen from. The progress message and doInBackground both use this field. AsyncTask guarantees that whatever onPreExecute writes is visible to doInBackground, and whatever doInBackground writes is visible to onPostExecute. A plain field is therefore enough, as it already is for errorMessage.

I considered deriving the operation in onPostExecute from errorMessage, reading an empty message as "it was a disconnect". That would tie reporting to an accident of initialisation and would break as soon as a failed connect produced an empty error. Setting the field in the constructor instead of onPreExecute would also work. However, onPreExecute is the step that already makes this decision for the dialog, and the constructor may run well before execute. Keeping the decision where the dialog message is chosen keeps the two in agreement.

The reporting moves into a small helper, resultMessage, which takes the connected state after the toggle. A disconnect that left the server disconnected yields the name plus " disconnected". A disconnect after which the server still claims to be connected yields " still connected". Today that case would print " connected", which would suggest a connect had happened. A connect that succeeded keeps the existing " connected" text. A connect that failed keeps the existing name-colon-error form. The only difference in that last form is that doInBackground now substitutes "connection failed" when connectionError is null or empty.

The four copies of the row rebuild collapse into one. They differ only in the drawable, so a second helper, iconFor, chooses among connected_server, disconnected_server, connected_cloudserver and disconnected_cloudserver from the cloud flag and the connected state. That is the same mapping the nested branches encode now: non-cloud connected, non-cloud disconnected, cloud connected and cloud disconnected. The single remaining block builds the ExtendedItem, copies the server id into serverId and sets it into activity.items. It only does this when itemPosition is not negative.

For that guard to mean anything, the constructor now starts itemPosition at -1 rather than 0 and breaks on the first match. I update its comment, which currently promises that a miss leaves the value at 0. The example it gives, ids 4, 7 and 9 with id 7 yielding 1, still holds. The itemPosition field keeps its 0 initialiser, but the constructor always overwrites it, so the value the task works with is -1 unless a row matches. A miss now means the list is not touched, while the toast is still shown and the adapter is still notified. An extra notify for an unchanged list is harmless.

With the new lines, the examples come out differently. Office, a non-cloud server that was connected and disconnects cleanly, gets its row replaced with the disconnected_server icon and the toast "Office disconnected", where today it gets "Office: ". A connect to Office that fails with connectionError "timeout" still shows "Office: timeout" and the disconnected icon. The same failure with an empty connectionError shows "Office: connection failed". A task for id 12 against rows 4, 7 and 9 leaves all three rows alone, where today row 0 is overwritten.

The helpers read this.server and errorMessage, and they run only from onPostExecute on the UI thread, after doInBackground has finished. They therefore see the final values, and they share no state with the background thread beyond what AsyncTask already orders. iconFor and resultMessage take the connected state as a parameter. onPostExecute reads the flag once into a local, so the icon and the toast cannot disagree even if something else flips the flag in between.

Callers are unaffected in shape. Activity_ServersList creates the task with an activity and a server id and calls execute, and both the constructor and the AsyncTask type parameters stay as they are. The progress dialog is still non-cancelable and still dismissed first in onPostExecute. The dialog texts are unchanged, as are the connected toast and the drawables per state. The toast texts that do change are the disconnect message, the still-connected case and the fallback for an empty error. Those are the changes a user will notice.

A test should pin down each reporting case with a stub server whose Connect and Disconnect set connected and connectionError as chosen. The cases are: disconnect succeeding, disconnect leaving connected true, connect succeeding, connect failing with a message, and connect failing with null or empty connectionError. Each should assert the toast text and the drawable of the replaced row. A test with a list that has no row for the id should assert that every row is unchanged. A test with rows 7, 5, 7 should assert that the first row is the one replaced. The cloud flag should be exercised in both states to confirm that iconFor reproduces the old four-way mapping.

@@ -33,22 +33,24 @@
 
 	private Server server = null;
 	private String errorMessage = "";
+	// Whether this task was started to disconnect the server rather than to connect it.
+	private boolean disconnecting = false;
 
 	public ServerConnectTask(Activity_ServersList activity, Integer id) {
 		super();
 		this.activity = activity;
 		this.progressDialog = new ProgressDialog(activity);
 		this.serverIndex = id;
-		this.itemPosition = 0;
-		// Finds the row whose serverId equals id. For example, rows with ids 4, 7 and 9 and an id
-		// of 7 give itemPosition 1. With no match, itemPosition stays 0.
+		this.itemPosition = -1;
+		// Finds the first row whose serverId equals id. For example, rows with ids 4, 7 and 9 and an
+		// id of 7 give itemPosition 1. With no match, itemPosition stays -1 and no row is replaced.
 		int position = 0;
 		for (Item item : activity.items)
 		{
 			if (((ExtendedItem) item).serverId == id)
 			{
 				this.itemPosition = position;
-				continue;
+				break;
 			}
 			position++;
 		}
@@ -59,8 +61,10 @@
     protected final void onPreExecute() {
         this.progressDialog.setCancelable(false);
         // The message is chosen from the state before the toggle, since doInBackground has not run
-        // yet.
-        if (this.server.connected)
+        // yet. The same state decides which operation doInBackground performs and how
+        // onPostExecute reports it.
+        this.disconnecting = this.server.connected;
+        if (this.disconnecting)
         		this.progressDialog.setMessage("Disconnessione da " + this.server.name + "..");
         else
         		this.progressDialog.setMessage("Connessione a " + this.server.name + "..");
@@ -69,13 +73,18 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		if (this.server.connected)
+		if (this.disconnecting)
 			this.server.Disconnect();
 		else
 		{
-			// errorMessage stays empty unless Connect returns false.
+			// errorMessage stays empty unless Connect returns false. An empty connectionError is
+			// replaced by a generic text so the failure toast never ends in a bare colon.
 			if (!this.server.Connect())
+			{
 				this.errorMessage = this.server.connectionError;
+				if (this.errorMessage == null || this.errorMessage.length() == 0)
+					this.errorMessage = "connection failed";
+			}
 		}
 
 		return null;
@@ -86,40 +95,17 @@
         // The dialog is dismissed before any row update or navigation.
         progressDialog.dismiss();
 
-		// The row is replaced rather than edited, so each of the four branches copies the server
-		// id into the new item.
-		if (!this.server.cloud)
+		// The row is replaced rather than edited, so the new item carries the server id. When the
+		// constructor found no row for the server, the list is left untouched instead of
+		// overwriting another server's row.
+		final boolean connected = this.server.connected;
+		if (this.itemPosition >= 0)
 		{
-			if (this.server.connected) {
-				ExtendedItem item = new ExtendedItem(new ThumbnailItem(this.server.name, this.server.description, R.drawable.connected_server));
-				item.serverId = (int) this.server.id;
-				activity.items.set(this.itemPosition, item);
-				Toast.makeText(activity, this.server.name + " connected", Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				ExtendedItem item = new ExtendedItem(new ThumbnailItem(this.server.name, this.server.description, R.drawable.disconnected_server));
-				item.serverId = (int) this.server.id;
-				activity.items.set(this.itemPosition, item);
-				Toast.makeText(activity, this.server.name + ": " + this.errorMessage, Toast.LENGTH_LONG).show();
-			}
+			ExtendedItem item = new ExtendedItem(new ThumbnailItem(this.server.name, this.server.description, iconFor(connected)));
+			item.serverId = (int) this.server.id;
+			activity.items.set(this.itemPosition, item);
 		}
-		else
-		{
-			if (this.server.connected) {
-				ExtendedItem item = new ExtendedItem(new ThumbnailItem(this.server.name, this.server.description, R.drawable.connected_cloudserver));
-				item.serverId = (int) this.server.id;
-				activity.items.set(this.itemPosition, item);
-				Toast.makeText(activity, this.server.name + " connected", Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				ExtendedItem item = new ExtendedItem(new ThumbnailItem(this.server.name, this.server.description, R.drawable.disconnected_cloudserver));
-				item.serverId = (int) this.server.id;
-				activity.items.set(this.itemPosition, item);
-				Toast.makeText(activity, this.server.name + ": " + this.errorMessage, Toast.LENGTH_LONG).show();
-			}
-		}
+		Toast.makeText(activity, resultMessage(connected), Toast.LENGTH_LONG).show();
 
 		// Notifying the adapter makes the list redraw the replaced row.
 		activity.adapter.notifyDataSetChanged();
@@ -133,4 +119,25 @@
 			activity.startActivity(intent);
 		}
     }
+
+	// Picks the row icon from the cloud flag and the connection state after the toggle.
+	private int iconFor(boolean connected) {
+		if (this.server.cloud)
+			return connected ? R.drawable.connected_cloudserver : R.drawable.disconnected_cloudserver;
+		return connected ? R.drawable.connected_server : R.drawable.disconnected_server;
+	}
+
+	// Describes what the toggle achieved, based on the operation attempted and the connection
+	// state after it.
+	private String resultMessage(boolean connected) {
+		if (this.disconnecting)
+		{
+			if (connected)
+				return this.server.name + " still connected";
+			return this.server.name + " disconnected";
+		}
+		if (connected)
+			return this.server.name + " connected";
+		return this.server.name + ": " + this.errorMessage;
+	}
 }
